Every crash leaves another report file in the error folder, and nothing in the crash handler ever removes one. On a device that crashes repeatedly the folder grows without end on the user's storage. An app should be able to say how many reports may remain, with the oldest going first once a newer one has been saved. The report just saved must always survive, and a report that was not written completely must not cost an older one. Apps that set no limit, or one below one, keep every report as they do today.

The handler writes one file per crash and returns its absolute path. After the stack trace is printed and the writer is closed, the method logs the path and returns it, and that is the end of its interest in the folder. Nothing looks at what earlier crashes have left behind, so the number of files only goes up, on external storage that belongs to the user.

The cause is simply that retention is nobody's job here. I think it belongs to this class, because this class decides where the reports go and how they are named. An app that wanted to tidy up by itself would have to repeat the naming rule, and it would break silently if that rule ever changed.

I do not want to impose a limit on anyone. Some apps probably collect these files later, and a default cap would remove reports they still expect to find. So the starting value is zero, which means keep everything, and the clean-up returns at once in that case. An app opts in through setMaxReportCount, and the limit can be set at any time because the single instance holds it.

I considered an extra parameter on init instead. A separate setter is the gentler choice: init keeps its signature, and an app that reads its limit from configuration can apply it after start-up. Values below one are folded to zero with Math.max, so minus five behaves like zero. Throwing for a negative number would be harsh in code whose purpose is to cope with failures.

The limit takes effect when the next report is saved, not when it is set. Deleting inside the setter would put disk work on whichever thread configures the app, often the main one during start-up. The cost is that an existing pile stays until the next crash, and I state that in the comment on the setter. After that one crash the folder is back within the limit, however large the pile was, provided the files can be deleted.

Order matters most at the point of the crash. The clean-up must run after the new report is closed, so that a failed write never trades an older, useful report for nothing. An IOException while opening the file already jumps to the catch block, which skips the clean-up. That covers only part of the risk, though, because PrintWriter does not throw when a print call or the close fails.

A full disk is the realistic case: the file opens, the text does not fit, and the code carries on as if all were well. PrintWriter records such trouble and reports it through checkError, which can still be asked after close. I therefore make the clean-up depend on that answer. The path is still logged and returned as before, so the method's result does not change; only the deletion is held back.

To choose which files to delete I rely on their names. A report name starts with a timestamp running from year down to second and ends in crash_error.txt, so plain name order is age order. File already compares by path, and all candidates share one folder, so Arrays.sort needs no comparator. The alternative is lastModified, but that value can shift when files are copied or restored, whereas the name keeps the moment of the crash.

The folder may hold other things, so I accept only names that end in LOG_FILE_NAME and are exactly as long as the name of the report just written. The length check costs nothing and spares a file someone has renamed with a prefix, such as a copy set aside for study. It is not a full pattern match, and I accept that. A strict digit pattern could go wrong where the default locale formats numbers with other digits.

The newest report needs special care. If the device clock has been set back, the file just written sorts before older ones, and a naive "sort and delete from the front" would remove the very report this crash produced. I leave it out of the candidate list by name and count it separately, so the number of older files to keep is the limit minus one.

Take a limit of three and a folder with four reports, dated 1 to 4 March 2024, when a crash happens on 5 March. Under the present lines the fifth file is written and all five remain. Under the new ones the candidate list has four entries, the excess is four minus two, and the reports of 1 and 2 March go. Those of 3, 4 and 5 March are left, which is exactly three.

Now take a limit of one, a report dated 4 March 2024, and a clock that has fallen back to 1 January. Today both files stay. With the limit, the January file is excluded from the candidates, the excess is one minus zero, and the March file is deleted. The report of the crash that has just happened survives, which is what a limit of one should mean. If there are fewer older files than the limit allows, the excess is zero or negative and the loop does nothing.

A few failures remain. listFiles returns null when the folder cannot be read, and I log that and leave the folder alone. A delete that returns false is logged and the loop moves on, so one stubborn file does not stop the others from going; the folder then stays over the limit until a later crash tries again. The limit is volatile because the thread that sets it is usually not the thread that crashes, and I read it once so that one clean-up works with one value.

Tests should pin down the default first: with no limit set, every report remains. Then they should cover the two examples above, a negative limit behaving like none, an unrelated file and a prefixed copy both surviving, and two crashes in the same second, which share a name and so count as one. The incomplete write is the case I would most like covered, with older reports still present afterwards, though it probably needs a small or full storage volume to provoke.

@@ -4,7 +4,8 @@
  * the Build fields and the stack trace. There is one instance, created eagerly; init stores the
  * Context used for the toast and the device information, and also starts Bugly crash reporting.
  * uncaughtException calls handleException, and when that returns true it waits one second before
- * ending the process.
+ * ending the process. Every report stays under FileUtil.ERRORPATH unless setMaxReportCount has set
+ * a limit; in that case the oldest reports are deleted once a new one has been written completely.
  */
 package com.garnetia.imsdk.util.common;
 
@@ -24,11 +25,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +61,17 @@
      * saveExceptionToSDCard prints it.
      */
     private static String deviceInformation = "";
+
+    /**
+     * Value for setMaxReportCount that leaves every saved report in place. This is the default.
+     */
+    public static final int KEEP_ALL_REPORTS = 0;
+
+    /**
+     * How many report files may remain after a new one is saved, the new one included. Volatile
+     * because the thread that sets it is usually not the thread that crashes.
+     */
+    private volatile int mMaxReportCount = KEEP_ALL_REPORTS;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -100,9 +114,62 @@
     }
 
     /**
+     * 设置最多保留的错误报告数量,超出时删除最旧的报告.
+     * <p>
+     * The limit is applied when the next report is saved, so calling this deletes nothing by
+     * itself.
+     *
+     * @param maxReportCount number of reports to keep, the newest one included; any value below 1
+     *                       means KEEP_ALL_REPORTS
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = Math.max(KEEP_ALL_REPORTS, maxReportCount);
+    }
+
+    /**
+     * Deletes the oldest reports in pathDir until no more than mMaxReportCount remain. The report
+     * just written is never deleted, even when the device clock was set back and its name sorts
+     * before the others.
+     */
+    private void deleteOldReports(File pathDir, File latest) {
+        // Read once, so that a concurrent setMaxReportCount cannot change the limit halfway.
+        int maxCount = mMaxReportCount;
+        if (maxCount == KEEP_ALL_REPORTS) {
+            return;
+        }
+        final String latestName = latest.getName();
+        File[] olderReports = pathDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // All report names have the same length and ending; other files are left alone.
+                return name.endsWith(LOG_FILE_NAME)
+                        && name.length() == latestName.length()
+                        && !name.equals(latestName);
+            }
+        });
+        if (olderReports == null) {
+            Log.w(TAG, "can not list reports in " + pathDir.getAbsolutePath());
+            return;
+        }
+        // A name is a "yyyy-MM-dd HHmmss" timestamp followed by crash_error.txt, so the natural
+        // order of the files puts the oldest report first.
+        Arrays.sort(olderReports);
+        // The latest report takes one of the places.
+        int excess = olderReports.length - (maxCount - 1);
+        for (int i = 0; i < excess; i++) {
+            if (olderReports[i].delete()) {
+                Log.i(TAG, "old report deleted. " + olderReports[i].getAbsolutePath());
+            } else {
+                Log.w(TAG, "can not delete old report " + olderReports[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Writes only when external storage is mounted. The file contains the readable time, the
      * device information and the stack trace, in that order. Returns the file's absolute path, or
-     * null when storage is unmounted or writing fails.
+     * null when storage is unmounted or the file cannot be opened. Once the report is complete,
+     * older ones beyond the limit from setMaxReportCount are deleted.
      */
     private String saveExceptionToSDCard(Throwable ex) {
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -130,6 +197,11 @@
                 ex.printStackTrace(pw);
                 pw.close();
                 Log.i(TAG, file.getAbsolutePath());
+                // PrintWriter does not throw on write errors, so ask it whether the report is
+                // complete before giving up any older report for it.
+                if (!pw.checkError()) {
+                    deleteOldReports(pathDir, file);
+                }
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 Log.e(TAG, "an error occured while writing file...", e);
